The log writer tests can pass without checking what they claim about the log thread, and some of them leave log threads running. If the thread lookup in the dated-file test finds nothing, the "thread has ended after stop()" assertion passes vacuously. The rollover-period test builds four writers, two of them with the same owner "w", and never stops any of them. The stop test uses a fixed owner and never checks that its thread ends. Every test should stop each writer it creates. Wherever a test checks the thread, it should actually find it and see it end after stop().

The tests find the log thread by name. `logThread(owner)` scans `Thread.getAllStackTraces()` for a thread called "LogWriter."+owner and returns null when there is none. The dated-file test copes with that null defensively. It joins only `if (thread != null)`. Its final check is `assertFalse(thread != null && thread.isAlive(), ...)`, so when the lookup returns null the condition is `false` and the assertion passes. Suppose the thread were named differently, or ended before the lookup. The test would then report that stop() ends the log thread without having looked at any thread.

The rollover-period test has a different weakness. It creates `new LogWriter("w", ...)`, `"y"`, `"m"` and a second `"w"` only to read `nextTimeField` and call `getLogFile`, and it never stops them. The first test finds a running thread right after construction and logging, so each constructor probably starts a log thread. These four threads then outlive the test. Two of them share the name "LogWriter.w". They may also still hold the temporary directory when `@TempDir` cleanup runs. The stop test uses the fixed owner "t_stop". It checks only that the last entry reached the `StringWriter`, and it does not check that stop() actually ends the thread.

I want one strict way to stop a writer and confirm its thread has ended, and I want every test that builds a writer to go through it or at least call stop(). A small helper `stopAndAwait(log, owner)` does this. It looks the thread up first, because a finished thread no longer appears in `getAllStackTraces`. It then asserts that a thread was found, calls `log.stop()`, joins for up to 5000 ms and asserts the thread is no longer alive. The dated-file test replaces its hand-written block with this call. Its text assertions follow unchanged, so no check is dropped. The null case now fails with a message naming the thread that was expected, where before it passed.

I also need owners that no other test or earlier run shares. Otherwise a lookup could pick up a leftover thread with the same name. The first test already builds such a name from a prefix and a base-36 `System.nanoTime()` suffix. I move that into a `uniqueOwner(prefix)` helper that returns prefix + "_" + suffix. For "t_log" this gives exactly the form the test used before ("t_log_..."), so the expected text "info: " + owner + ": 第一条消息" keeps the same shape. The explanatory comment about the suffix moves with the code into the helper.

For the rollover-period test I keep the writers in three locals: weekly, yearly and monthly. Each gets its own unique owner. The assertions go into a try block with a finally that stops all three. The new-year's-eve check reuses `weekly` instead of building a fourth writer, because it depends only on the "x_{yyyy-ww}.log" pattern, which is the same. The expected values stay as they are: `Calendar.WEEK_OF_YEAR`, `Calendar.YEAR`, `Calendar.MONTH` and "x_2025-01.log". I do not call `stopAndAwait` here. These writers never log anything, and I would rather not make this test depend on when their threads start. Plain stop() in finally is enough to end the leak, even if an assertion fails.

I considered adding try/finally around the dated-file test as well. Its polling loop asserts nothing, so it always reaches the stop. The only way out early is an interrupted sleep, and that aborts the run anyway. Adding a finally there would also mean stopping twice. I leave that test's structure linear.

In the stop test the owner becomes `uniqueOwner("t_stop")`, and `log.stop()` becomes `stopAndAwait(log, owner)`. The lookup happens after the 20000 `info` calls, while the queue is still being drained, so the thread is certainly alive at that point. The check that "条目19999" reached the output still follows, so the test now pins both halves of stop(): queued entries are written, and the thread ends. The comment about 20000 entries keeping the queue full stays true.

Take the case where the thread is named as expected and ends normally. Before, the dated-file test joins, `thread.isAlive()` is false and the check passes. Afterwards, `stopAndAwait` finds the same thread, it ends within 5000 ms, and the test passes the same way. Now take a thread that is not found. Before, `thread` is null, the join is skipped, `assertFalse(false)` passes and the test is green. Afterwards, `assertTrue(false, "未找到日志线程 LogWriter.t_log_...")` fails. In the rollover test, after the test before there were four live threads, two named "LogWriter.w". Afterwards all three writers have had stop() called before the method returns, whatever the assertions did.

Nothing outside this test class uses it. The only new names are the two private static helpers, which fit beside `contentOf` and `logThread`. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and `Thread.join` throws `InterruptedException`, which every test method already covers with `throws Exception`.

@@ -34,11 +34,24 @@
         return null;
     }
 
+    /** 每次运行唯一的owner，因而日志线程名"LogWriter."+owner不会与其他测试或残留线程重名 */
+    private static String uniqueOwner(String prefix) {
+        // The base-36 nanoTime suffix gives a value no other test uses.
+        return prefix + "_" + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** 停止日志并确认其线程已结束；线程须在stop()前查找，已结束的线程不再出现在getAllStackTraces中 */
+    private static void stopAndAwait(LogWriter log, String owner) throws InterruptedException {
+        Thread thread = logThread(owner);
+        assertTrue(thread != null, "未找到日志线程 LogWriter." + owner);
+        log.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "stop() 后日志线程应结束");
+    }
+
     @Test
     void writesTheMessageIntoTodaysDatedFile(@TempDir Path dir) throws Exception {
-        // The base-36 nanoTime suffix gives the owner, and so the thread name "LogWriter."+owner,
-        // a value no other test uses.
-        String owner = "t_log_" + Long.toString(System.nanoTime(), 36);
+        String owner = uniqueOwner("t_log");
         LogWriter log = new LogWriter(owner, dir.toFile(), "app_{yyyy-MM-dd}.log");
         log.setLogLevel(LogWriter.INFO);
         File today = new File(dir.toFile(), "app_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
@@ -50,17 +63,12 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!contentOf(today).contains("第一条消息") && System.currentTimeMillis() < deadline)
             Thread.sleep(20);
-        // Look the thread up before stop(), while it is surely still running; a thread that has
-        // ended no longer appears in getAllStackTraces.
-        Thread thread = logThread(owner);
-        log.stop();
-        if (thread != null)
-            thread.join(5000);
+        // The thread must be found and must end; a missing thread is a failure, not a pass.
+        stopAndAwait(log, owner);
 
         String text = contentOf(today);
         assertTrue(text.contains("info: " + owner + ": 第一条消息"), text);
         assertFalse(text.contains("不记录的调试消息"), text);
-        assertFalse(thread != null && thread.isAlive(), "stop() 后日志线程应结束");
     }
 
     /** 文件名的日期格式决定更名周期：以w结尾每周，否则(非日、月)每年 */
@@ -70,25 +78,38 @@
         // constant for the rollover period.
         java.lang.reflect.Field period = LogWriter.class.getDeclaredField("nextTimeField");
         period.setAccessible(true);
-        assertEquals(Calendar.WEEK_OF_YEAR, period.get(new LogWriter("w", dir.toFile(), "x_{yyyy-ww}.log")));
-        assertEquals(Calendar.YEAR, period.get(new LogWriter("y", dir.toFile(), "x_{yyyy}.log")));
-        assertEquals(Calendar.MONTH, period.get(new LogWriter("m", dir.toFile(), "x_{yyyy-MM}.log")));
-        // 年末几天已属下一年的第1周，不能写回当年1月的文件
-        Calendar newYearsEve = Calendar.getInstance();
-        newYearsEve.set(2024, Calendar.DECEMBER, 31, 12, 0);
-        assertEquals("x_2025-01.log", new LogWriter("w", dir.toFile(), "x_{yyyy-ww}.log").getLogFile(newYearsEve).getName());
+        // Each writer gets its own owner and is stopped at the end, so no log thread outlives the
+        // test or shares a name with another.
+        LogWriter weekly = new LogWriter(uniqueOwner("t_week"), dir.toFile(), "x_{yyyy-ww}.log");
+        LogWriter yearly = new LogWriter(uniqueOwner("t_year"), dir.toFile(), "x_{yyyy}.log");
+        LogWriter monthly = new LogWriter(uniqueOwner("t_month"), dir.toFile(), "x_{yyyy-MM}.log");
+        try {
+            assertEquals(Calendar.WEEK_OF_YEAR, period.get(weekly));
+            assertEquals(Calendar.YEAR, period.get(yearly));
+            assertEquals(Calendar.MONTH, period.get(monthly));
+            // 年末几天已属下一年的第1周，不能写回当年1月的文件
+            Calendar newYearsEve = Calendar.getInstance();
+            newYearsEve.set(2024, Calendar.DECEMBER, 31, 12, 0);
+            assertEquals("x_2025-01.log", weekly.getLogFile(newYearsEve).getName());
+        } finally {
+            weekly.stop();
+            yearly.stop();
+            monthly.stop();
+        }
     }
 
     @Test
     void stopWritesTheQueuedEntriesBeforeClosingTheStream() throws Exception {
         StringWriter out = new StringWriter();
-        LogWriter log = new LogWriter("t_stop", LogWriter.INFO, new PrintWriter(out));
+        String owner = uniqueOwner("t_stop");
+        LogWriter log = new LogWriter(owner, LogWriter.INFO, new PrintWriter(out));
         log.setCloseAfterStop(true);
         // 20000 entries keep the queue filled when stop() is called. The last one must still reach
         // the output even though the stream is closed after stopping.
         for (int i = 0; i < 20000; i++)
             log.info("条目" + i);
-        log.stop();
+        // stop() must also end the log thread, not only flush and close the stream.
+        stopAndAwait(log, owner);
 
         assertTrue(out.toString().contains("条目19999"), "停止时队列中的日志项丢失");
     }
